The preview video on the selected theme page can't be controlled. It loops until the user leaves the page, and tapping it does nothing. Users should be able to tap the preview to pause it and tap again to resume, without affecting the still-image case.

Today the fragment looks up `parentVideo` in `onCreateView` but never uses it. The only interactive element is `btnViewTheme`. Once `playVideoThumb` has built a player and `setupView` or `selectThisPage` has started it, the video runs under `REPEAT_MODE_ONE`, and in the `STATE_ENDED` branch mode 2 restarts it. The user has no way to stop the looping preview short of leaving the page. That wastes battery and data on a screen where the user may just want to read the page.

I want a tap on the preview area to pause or resume playback. `parentVideo` is the natural target, since it is already fetched and probably wraps the video. I will attach the listener in `setupView` next to the other listeners and route it to a small private method.

I considered starting playback on tap when no player exists, by calling `playVideoThumb`, `prepare` and `playVideo` as `selectThisPage` does. I am rejecting that. A tap would then load a video on a page where the autoplay rules deliberately did not. So the toggle does nothing when `getExoPlayer()` is null, for example after `releaseVideo` or `onStop` has released it (assuming release clears the player, as the null check in `selectThisPage` suggests). It also does nothing when `isDieuKienPlayVideo` returns 0, meaning the theme has no video.

In every other case, `videoView.isPlaying()` decides whether to call `pauseVideo()` or `playVideo()`, the same calls the file already uses. Two examples:
- A mode-2 page with a non-empty `getVideo_2()` and a playing player. A tap now pauses it, and a second tap resumes it; previously both taps did nothing.
- A theme with an empty `getVideo_2()`. A tap returns at the mode check, and the still image is untouched.

Pausing does not change alpha or the button state. If the user pauses and later `selectThisPage` fires, its `playVideo()` resumes the video, which matches the page being re-selected.

A test should pin down four things:
- Tapping `parentVideo` with a playing player leaves it paused.
- A second tap plays it again.
- A tap with a null player creates no player.
- A tap on a theme without a video changes nothing.

@@ -181,6 +181,14 @@
         }
 
 
+        // Tapping the preview pauses or resumes a video whose player has already been built.
+        parentVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewPlayback();
+            }
+        });
+
         // In modes 1 and 2 the button is disabled and both views are transparent. The player's
         // READY or error callback re-enables the button and reveals a view.
         if (isDieuKienPlayVideo(itemTheme.getVideo_2()) > 0) {
@@ -357,6 +365,20 @@
         }
     }
 
+    /**
+     * Pauses a playing preview video or resumes a paused one. It does nothing when the theme has
+     * no video or no player exists yet, so a tap never starts loading a video.
+     */
+    private void togglePreviewPlayback() {
+        if (isDieuKienPlayVideo(itemTheme.getVideo_2()) == 0) return;
+        if (videoView.getExoPlayer() == null) return;
+        if (videoView.isPlaying()) {
+            videoView.pauseVideo();
+        } else {
+            videoView.playVideo();
+        }
+    }
+
     private void showOnVideoView(View view) {
         // Alpha is raised after 500 ms on the activity's handler, and any exception is ignored.
         activity.handler.postDelayed(new Runnable() {
